When a joke list load in the self-built tab goes wrong, the user learns nothing and can lose what was on screen. A failed request only clears the loading state, an unreadable reply is only printed, and a pull from the top empties the list before the reply has been checked. A bad entry halfway through a reply also leaves some of its rows behind. A failed load should keep the rows already shown and give a short message that fits the cause. The error panel should appear whenever there is nothing to show, and go away once rows arrive.

There are three ways a load can fail here, and the code treats each differently. The request itself can fail and land in onResult, the server can answer with something ResponseUtil.isSuccess rejects, or the body can fail to parse. Only the second can lead to anything on screen, because it still reaches updateList, which shows the error panel if jokes is empty. In loadJokes the onResult callback just calls hideLoading, in loadMore it just ends the pull, and a JSONException ends in printStackTrace. The user sees the indicator stop and has no way to tell a failure from an empty answer.

The silence is the lesser half. The worse half is what happens to the rows. In loadMore, onSuccess checks for Up mode and, before looking at the content at all, clears jokes and notifies the adapter. Only then does parseJokes find out whether the reply is usable. So a pull from the top that gets a refused or garbled reply destroys a perfectly good list.

Take 100 rows on screen and an Up pull whose reply body is the text "oops". Today jokes drops to 0, the adapter is told so, new JSONObject throws, the stack trace is printed, and updateList is skipped. The page is blank without even the error panel. With the new order the exception comes before jokes is touched, so the 100 rows stay and a message says the data could not be read.

The second row problem is in the loop. Each JokeItem goes straight into the shared list, and array.getJSONObject throws when an element is not an object. Take the same 100 rows and a further page with two good objects followed by a plain string. Today jokes grows to 102, then the exception skips updateList, so the adapter is never notified although its data has changed. ListView does not tolerate that and can throw an IllegalStateException on a later layout pass. The next page offset is probably taken from the list size as well, so it would shift too. Under the new lines jokes stays at 100.

Both problems have one cause: the shared list is modified while the reply is still unproven. So the remedy is to build the page in a local ArrayList, and touch jokes only after the whole reply has been read. At that point a refresh clears and refills in one go, a further page simply appends, and updateList does the notifying. I prefer this to copying jokes first and restoring it in the catch block, because a restore has to be remembered on every exit while a local list is just dropped.

Skipping the bad element and keeping the good ones is another option. I decide against it: it would hide a broken reply, and the count of loaded rows would no longer match what the server believes it sent. Treating the reply as a whole is easier to explain, and the user can simply pull again.

parseJokes then needs to know whether it is replacing or appending. The one-argument form is package-private, so something else in the package could call it; I keep it with its appending meaning and let it delegate to a private overload with a flag. loadMore works out the flag from getRefreshMode inside the callback, exactly where it reads the mode now and before onRefreshComplete runs, so the decision is made at the same moment as before.

Moving the clear has a consequence I must not miss. A valid Up reply with zero items legitimately empties the list, and today the adapter hears about it from the notify right after the clear. Once that notify is gone, updateList goes to its empty branch, which only shows the panel. That branch therefore has to notify jokeView when it exists, otherwise I would introduce the very mismatch I am removing. On a first load jokeView is still null, hence the check.

The panel itself has a gap. updateList makes it visible, but its branch for a non-empty list does nothing to hide it again, so a load that succeeds after an empty one would leave the error sitting beside real rows. Since more failures will now show the panel, this matters more than before. Hiding it at the start of the non-empty branch covers it. I use GONE rather than INVISIBLE so it takes no space; the layout probably starts it that way, which is worth a check.

For the message I use a Toast, since the platform provides it and it works whether or not there are rows. The panel alone would not do, because putting it up over a list that is still good suggests the content is lost. So the panel appears only when jokes is empty, and the Toast appears in either case. The three texts separate a network problem, a refusal by the server and an unreadable reply, because they suggest different things to the user. They are in Chinese, on the assumption that this is the language of the screen.

A callback may arrive after the user has left. In loadJokes the success path already drops the reply when hideLoading returns false, and the failure path should follow the same rule. Inside the shared failure method I also ask fragment.isActive before making the Toast, because a Toast needs a usable activity. The panel is set without that check, as updateList does today, since it only touches rootView.

The usage report needs care, because it must not change as a side effect. A refused reply currently goes through updateList, whose last step is reportUsage, while an unreadable one reports nothing. I keep both: the refused path calls reportUsage itself after showing the error, and the catch path still does not. It looks slightly uneven, but altering the statistics is a separate decision.

One assumption remains to be checked: that ApiClient calls onResult only when a request fails. The comment on the pull path speaks of ending it on error, so that is probably right, but if it also fired after a success the user would see a false network message. I also leave the printStackTrace in place, as it is still useful to a developer. JinTuanFgt only creates the view object, calls init and returns createView, so nothing changes for it.

A test should pin down the state of jokes after each kind of reply. Starting from a filled list, a refused reply, a garbled body and a page with a bad third element must each leave the size unchanged, in Up mode and otherwise. A good Up reply must leave only the new rows, and a good further page must append. An empty Up reply must notify the adapter and show the panel, and a following good one must hide it. With an empty list, each failure must show the panel.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telralor.game.GameApp;
 import com.telralor.game.analytics.Analytics;
@@ -38,14 +39,17 @@
 
 public class MyselfTuanView {
     private static final String STATS_EVENT_NAME = "fanXianUseage";
+    private static final String LOAD_ERROR_NETWORK = "网络异常，请稍后重试";
+    private static final String LOAD_ERROR_REFUSED = "服务器未能返回内容，请稍后重试";
+    private static final String LOAD_ERROR_UNREADABLE = "数据解析失败，请稍后重试";
 
     FragmentRoot fragment;
     View rootView;
     private SaleItem dataSetter;
 
     /**
-     * Grows by appending in parseJokes and is cleared only by an Up-mode refresh; the adapter
-     * reads it directly.
+     * Changed only by parseJokes, and only once a whole reply has been read: a page is appended,
+     * or replaces the rows after an Up-mode refresh. The adapter reads it directly.
      */
     ArrayList<JokeItem> jokes = new ArrayList<JokeItem>();
     JokeAdapter jokeView = null;
@@ -114,19 +118,29 @@
 
             @Override
             public void onResult(int errCode, String content) {
-                // Clears loading whatever the error code is, without parsing.
-                fragment.hideLoading();
+                // Clears loading whatever the error code is, without parsing. As in onSuccess,
+                // nothing more is done when hideLoading returns false.
+                if (fragment.hideLoading()) {
+                    showLoadError(LOAD_ERROR_NETWORK);
+                }
             }
         });
     }
 
     void parseJokes(String jsonData) {
-        // A malformed body or a missing "items" array throws JSONException, which is printed and
-        // skips updateList.
+        parseJokes(jsonData, false);
+    }
+
+    /**
+     * Reads the whole reply before jokes is touched, so a reply that fails leaves the loaded rows
+     * as they were. With replaceRows the new page takes the place of the old rows.
+     */
+    private void parseJokes(String jsonData, boolean replaceRows) {
+        ArrayList<JokeItem> page = new ArrayList<JokeItem>();
+        // A malformed body or a missing "items" array throws JSONException, which is printed,
+        // shown to the user and skips updateList.
         try {
             JSONObject obj = new JSONObject(jsonData);
-            // A non-success reply adds no rows, but updateList still runs and may show the error
-            // panel.
             if (ResponseUtil.isSuccess(obj, null)) {
                 JSONArray array = obj.getJSONArray("items");
                 int nLen = array.length();
@@ -137,17 +151,49 @@
                     item.title = JsonUtil.getString(subObj, "title");
                     item.content = JsonUtil.getString(subObj, "content");
                     item.addTime = JsonUtil.getString(subObj, "add_time");
-                    jokes.add(item);
+                    page.add(item);
                 }
-            }
-            updateList();
-        } catch (JSONException obj) {
-            obj.printStackTrace();
-        }
+            } else {
+                // A non-success reply changes no rows, but is still reported as usage.
+                showLoadError(LOAD_ERROR_REFUSED);
+                reportUsage();
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadError(LOAD_ERROR_UNREADABLE);
+            return;
+        }
+
+        if (replaceRows) {
+            jokes.clear();
+        }
+        jokes.addAll(page);
+        updateList();
+    }
+
+    /**
+     * Rows already loaded stay on screen; the error panel is shown only when there are none.
+     */
+    private void showLoadError(String message) {
+        if (jokes.isEmpty()) {
+            setErrorPanelVisible(true);
+        }
+        // The message needs a live activity, so it is skipped while the fragment is inactive.
+        if (fragment.isActive()) {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setErrorPanelVisible(boolean visible) {
+        LinearLayout errorView = (LinearLayout) rootView.findViewById(R.id.error_info_ll);
+        errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     void updateList() {
         if (jokes.size() > 0) {
+            // An earlier failed or empty load may have left the error panel up.
+            setErrorPanelVisible(false);
             // Controller and adapter are created together on the first non-empty update, so
             // jokeView is non-null whenever refreshController is.
             if (refreshController == null) {
@@ -169,9 +215,12 @@
                 jokeView.notifyDataSetChanged();
             }
         } else {
-            // With no rows, the error panel is shown and no controller is created.
-            LinearLayout errorView = (LinearLayout) rootView.findViewById(R.id.error_info_ll);
-            errorView.setVisibility(View.VISIBLE);
+            // With no rows, the error panel is shown and no controller is created. An adapter
+            // left from earlier rows still has to learn that a refresh emptied the list.
+            if (jokeView != null) {
+                jokeView.notifyDataSetChanged();
+            }
+            setErrorPanelVisible(true);
         }
         // Reported after every update, empty or not.
         reportUsage();
@@ -194,13 +243,11 @@
         apiClient.post3(strUrl, params, false, new ApiClient.StringCallback() {
             @Override
             public void onSuccess(String content) {
-                // In Up mode the list is cleared and the adapter notified before parsing, so the
-                // adapter sees the empty list before the new page is appended.
-                if (refreshController.getRefreshMode() == PullRefreshMode.OnRefreshListener.Up) {
-                    jokes.clear();
-                    jokeView.notifyDataSetChanged();
-                }
-                parseJokes(content);
+                // In Up mode the new page replaces the old rows, but only once it has been read
+                // in full; a failed refresh keeps them.
+                boolean replaceRows =
+                        refreshController.getRefreshMode() == PullRefreshMode.OnRefreshListener.Up;
+                parseJokes(content, replaceRows);
                 // Ends the pull even when parsing fails, since parseJokes catches its own
                 // exception.
                 refreshController.onRefreshComplete();
@@ -211,6 +258,7 @@
 
                 // Also ends the pull on error, so the list leaves its refreshing state.
                 refreshController.onRefreshComplete();
+                showLoadError(LOAD_ERROR_NETWORK);
             }
         });
     }
